Paging on the comment screen breaks down in several ways. When the screen comes back, the list is emptied before the reload arrives. A failed reload leaves it blank. A page request still running from before the reset is appended to the fresh list. Pulling past the last page keeps sending requests that return nothing. Pulling with no network leaves the footer spinning. After the user posts a comment, the next page repeats an item already shown. The list should stay consistent and tell the user when there are no more comments.

Today the comment list is driven by one counter, `page`, and one method, `loadComments`. `onResume` clears `commentList`, notifies the adapter, sets `page` to 1 and calls `loadComments`. `onLoadmore` adds one to `page` and calls `loadComments`. The success callback does two things: it overwrites `page` with whatever `resp.getNext().getPage()` says, and it hands any items to `appendComments`, which simply does `addAll`. The error callback steps `page` back by one, but never below 1. Nothing records which request a reply belongs to, whether a request is already running, or whether the server has run out of comments.

The first problem is stale replies. Suppose the user pulls to page 3 and leaves the screen before that reply comes back. When they return, `onResume` empties the list and starts a page-1 request. When the old page-3 reply lands, its success callback cannot tell it apart from a current one. It sets `page` from its own `next` and appends its ten items to the empty list, so the list shows page 3 followed by page 1. An error from that old request would also roll `page` back, even though `page` has already been reset.

I want every call to `loadComments` to take a new serial from a field, `requestSerial`, and to remember the page it asked for in a final local. Each callback compares its serial with the field. If a newer request has started, the reply is dropped whole: the list is not touched, `page` is not changed and the footer is not stopped, because the newer request owns the footer. The alternative of cancelling the old xUtils request would need its `Cancelable` to be kept around, and a reply can still race the cancel. The serial check is simpler and cannot be beaten by timing.

The second problem is the blank screen. Because `onResume` clears the list before asking, a failed page-1 request leaves nothing to look at, even though the old comments were valid a moment earlier. I plan to remove the clear from `onResume`. A page-1 reply that comes back "ok" will instead replace the list contents through a new `replaceComments`, while later pages still go through `appendComments`. If page 1 fails or the server refuses it, the old list simply stays. An "ok" page 1 with no items correctly empties the list, since the article really has no comments. `replaceComments` accepts a null list and treats it as empty.

The third problem is overlapping requests. Nothing stops `onLoadmore` from firing again while a request is out. Each firing raises `page` once more, so two requests are in flight and the order of their replies decides the order of the list. A `loading` flag fixes this. `loadComments` sets it, and the `onFinished` callback clears it, but only when that callback's serial is still current, because otherwise a newer request owns the flag. I use `onFinished` because xUtils calls it after success, error and cancel alike. If `onLoadmore` sees `loading`, it returns without touching `page`. The running request is current, so it will stop the footer when it ends.

The fourth problem is the endless tail. The request asks for a page size of ten, and the only end condition is an empty reply, which changes nothing. Each further pull raises `page` again and asks for a page that does not exist. I am moving the "10" into a constant `PAGE_SIZE` and keeping the value sent to the server exactly "10", so the protocol does not change. A page with fewer than `PAGE_SIZE` items now counts as the last one and sets a new flag, `hasMore`, to false. While `hasMore` is false, `onLoadmore` shows the toast "没有更多评论了" through `DeviceUtils.showToast`, which this class already uses for "您已赞过", and stops the footer without sending anything. `onResume` sets `hasMore` back to true along with `page = 1`. The constructor starts it as true, matching how it already seeds `page`.

For example, if the article has 24 comments, pages 1 and 2 come back full and `hasMore` stays true. Page 3 comes back with 4 items, so `hasMore` becomes false. Every later pull shows the toast and leaves `page` where it is. Today the same pulls would go on to request pages 4, 5 and beyond, each with an empty result.

The fifth problem is the footer with no network. `onLoadmore` only acts when `NetworkUtil.isNetworkAvailable()` is true. Otherwise it returns, and nothing ever calls `onFinishFreshAndLoad`, so the footer keeps showing its loading state. The new `else` branch stops it. The four places that stop the footer now share a small `finishFooter` helper instead of repeating the cast of the cached view.

The sixth problem is duplicates. `insertNewComment` puts the user's new comment at index 0. On the server that new comment shifts every later item down by one, so the next page starts with an item the list already shows. Say page 1 held comments A through J and the user posts K. Then, if the reply had named page 1, the next pull asks for page 2, which now begins with J, and today J appears twice. `appendComments` will therefore build a set of the pids already in the list and skip incoming items whose pid is already there. The pid is compared as `"" + getPid()`. That is already how `likeComment` compares it, so this works whatever the getter's type is. Null entries are still added as before, since today `addAll` passes them through and I do not want to change that. `hasMore` is decided from the raw count the server returned, not from the count after skipping, because a full page with one duplicate is still a full page.

Handling of a reply that parses but has a `ret` other than "ok" changes slightly. Today it leaves `page` raised, so the next pull skips a page entirely. I treat it like an error and roll back to the page before the one requested, never below 1. That rollback now lives in a `rollBackPage(requestPage)` helper that works from the page the request asked for rather than from the current field. For a current request the two are normally the same. The exception is when the success path throws after it has already applied `next`, because xUtils then calls `onError`, and the requested page is the right base for the rollback. The old example still holds: a failed page 4 returns the counter to 3, and page 1 stays 1.

The handling of `next` inside the success path stays as it is. `page` is still taken from `resp.getNext()` when present, and `onLoadmore` still adds one before the next request, so whatever meaning the server gives to `next.page` is kept. I also keep the existing log lines, the request body, the header and both form fields unchanged.

A few comments need mending. The `onResume` comment says the list is cleared on every resume, which will no longer be true. The `loadComments` comment has to describe replace versus append and the dropping of stale replies. The `onLoadmore` comment has to cover the running-request and last-page cases and the footer now being stopped with no network. The `page` field comment about the callbacks overwriting or lowering it remains accurate. The comment on `commentList` saying that every change is followed by a notify also stays true, because both `replaceComments` and `appendComments` end with `notifyDataSetChanged`.

A test should pin down several cases. First, a page-1 reply whose serial has been superseded leaves the list untouched. Second, an error for a superseded request does not change `page`. Third, a page of 4 items sets `hasMore` to false, after which `onLoadmore` sends nothing and keeps `page`. Fourth, a second `onLoadmore` while a request runs does not raise `page`. Fifth, a non-"ok" reply for page 3 leaves `page` at 2. Sixth, a next page whose first item shares a pid with an existing item appends only the new ones. Finally, a failed page-1 reload keeps the earlier list on screen.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import org.xutils.http.RequestParams;
 import org.xutils.common.Callback;
@@ -74,16 +75,34 @@
      * and the load callbacks may overwrite or lower it.
      */
     public int page;
+    /**
+     * Page size sent with every list request; a reply with fewer items is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest list request is running; onLoadmore waits for it instead of starting
+     * another one.
+     */
+    public boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onResume sets it back to true.
+     */
+    public boolean hasMore;
+    /**
+     * Raised by every loadComments call; a reply carrying an older value is ignored.
+     */
+    public int requestSerial;
 
     /**
      * articleId "0" is only a default until onInitView reads the intent; page starts at 1 to match
-     * the first request.
+     * the first request, and more pages are assumed until a short one arrives.
      */
     public CommentActivity() {
         tag = "CommentActivity";
         articleId = "0";
         openId = LazyKt.lazy(OpenIdSupplier.INSTANCE);
         page = 1;
+        hasMore = true;
     }
 
     @Override
@@ -127,15 +146,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume clears the list (and tells the adapter) and refetches from page 1, so the
-        // data is current when the screen comes back; with no network the old list and page stay
-        // as they are.
+        // Every resume refetches from page 1, so the data is current when the screen comes back.
+        // The old list stays on screen until that page arrives and replaces it, so a failed reload
+        // does not leave the screen empty, and any request still running is outdated by the new
+        // one. With no network the old list and page stay as they are.
         if (NetworkUtil.isNetworkAvailable()) {
-            if (commentList != null) {
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-            }
             page = 1;
+            hasMore = true;
             loadComments();
         }
     }
@@ -145,17 +162,22 @@
     }
 
     /**
-     * Requests 10 first-level comments for the current page with top_id "-1", wraps the query in
-     * BaseRequest, turns it into JSON with Gson and posts it as the "jdata" form field beside
-     * "opttype". Both the success and error paths end with onFinishFreshAndLoad, so the footer
-     * stops whether or not the load worked.
+     * Requests PAGE_SIZE first-level comments for the current page with top_id "-1", wraps the
+     * query in BaseRequest, turns it into JSON with Gson and posts it as the "jdata" form field
+     * beside "opttype". A page 1 reply replaces the list and later pages are appended. Each call
+     * takes a new serial, and a reply whose serial is no longer the latest is dropped, so a reset
+     * from onResume is never mixed with an older page. For the latest request both the success
+     * and error paths end by stopping the footer, whether or not the load worked.
      */
     public final void loadComments() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         GetCommentListRequest mData = new GetCommentListRequest();
         mData.setOpenid(getOpenId());
         mData.setArt_id(articleId);
-        mData.setPage("" + page);
-        mData.setPagesize("10");
+        mData.setPage("" + requestPage);
+        mData.setPagesize("" + PAGE_SIZE);
         mData.setTop_id("-1");
         BaseRequest<GetCommentListRequest> mReq = new BaseRequest<>(mData);
         String mBody = new Gson().toJson(mReq);
@@ -172,53 +194,112 @@
             @Override
             public void onSuccess(String result) {
                 mPrint(CommentActivity.this, tag, "获取1级评论 result = " + result);
-                // A reply whose ret is not "ok", or that carries no items, adds nothing, but the
+                if (serial != requestSerial) {
+                    // A newer request has started (for example from onResume); this page belongs
+                    // to the old list and is dropped, and the newer request stops the footer.
+                    return;
+                }
+                // A reply whose ret is not "ok" adds nothing and counts as a failed page, but the
                 // footer is still stopped below.
                 ArticalCommentOneResponse resp = new Gson().fromJson(result, ArticalCommentOneResponse.class);
                 if (resp != null && "ok".equals(resp.getRet())) {
+                    int count = resp.getDatas() != null ? resp.getDatas().size() : 0;
+                    if (requestPage == 1) {
+                        // A fresh first page replaces whatever the list showed before.
+                        replaceComments(resp.getDatas());
+                    } else if (count > 0) {
+                        appendComments(resp.getDatas());
+                    }
+
                     if (resp.getNext() != null) {
                         // The page counter takes the value the response names, and onLoadmore() adds one
                         // more before the next request.
                         page = resp.getNext().getPage();
                     }
-
-                    if (resp.getDatas() != null && resp.getDatas().size() > 0) {
-                        appendComments(resp.getDatas());
-                    }
-                }
-                ((SpringView) _$_findCachedViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+                    // A page shorter than PAGE_SIZE is the last one; onLoadmore stops asking until
+                    // the next reset.
+                    hasMore = count >= PAGE_SIZE;
+                } else {
+                    rollBackPage(requestPage);
+                }
+                finishFooter();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mPrint(CommentActivity.this, tag,
                         "获取1级评论失败 ex = " + (ex != null ? ex.getMessage() : null));
-                // Rolls back the step onLoadmore() made before the failed request, never going below 1; for
-                // example, a failed page 4 returns the counter to 3, and page 1 stays 1.
-                if (page > 1) {
-                    page -= 1;
-                } else {
-                    page = 1;
-                }
-                ((SpringView) _$_findCachedViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+                if (serial != requestSerial) {
+                    // The page counter already belongs to a newer request.
+                    return;
+                }
+                rollBackPage(requestPage);
+                finishFooter();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {}
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                // Only the latest request may clear the flag; an outdated one finishing must not
+                // let onLoadmore start a second request beside the running one.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
         });
     }
 
     /**
-     * Adds the page at the end of the list and redraws the whole adapter.
+     * Adds the page at the end of the list and redraws the whole adapter. Items whose pid is
+     * already in the list are skipped, since a comment inserted at the top shifts the server's
+     * pages and the next page can repeat an item already shown.
      */
     public final void appendComments(List<? extends ArticalCommentOneResponse.DatasBean> comments) {
         if (commentList != null) {
-            commentList.addAll(comments);
+            HashSet<String> known = new HashSet<>();
+            for (ArticalCommentOneResponse.DatasBean bean : commentList) {
+                if (bean != null) {
+                    known.add("" + bean.getPid());
+                }
+            }
+            for (ArticalCommentOneResponse.DatasBean bean : comments) {
+                if (bean == null || known.add("" + bean.getPid())) {
+                    commentList.add(bean);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a first page in place of the whole list and redraws the adapter; a null page empties
+     * the list.
+     */
+    public final void replaceComments(List<? extends ArticalCommentOneResponse.DatasBean> comments) {
+        if (commentList != null) {
+            commentList.clear();
+            if (comments != null) {
+                commentList.addAll(comments);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls back the step onLoadmore() made before a failed or refused request, never going below
+     * 1; for example, a failed page 4 returns the counter to 3, and page 1 stays 1.
+     */
+    public final void rollBackPage(int requestPage) {
+        page = requestPage > 1 ? requestPage - 1 : 1;
+    }
+
+    /**
+     * Stops the load-more footer of the list.
+     */
+    public final void finishFooter() {
+        ((SpringView) _$_findCachedViewById(R.id.comment_springview)).onFinishFreshAndLoad();
     }
 
     /**
@@ -375,14 +456,26 @@
     }
 
     /**
-     * The page is raised before the request, so onError can step it back; with no network nothing
-     * is loaded and page keeps its value.
+     * The page is raised before the request, so a failed or refused load can step it back. While
+     * a list request is running nothing new is started, and that request stops the footer when it
+     * ends. After the last page, or with no network, nothing is loaded, page keeps its value and
+     * the footer is stopped at once.
      */
     @Override
     public void onLoadmore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            DeviceUtils.showToast("没有更多评论了");
+            finishFooter();
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             page += 1;
             loadComments();
+        } else {
+            finishFooter();
         }
     }
 
